The fact block on each noble gas page shows raw text. Its lines are only broken by embedded newlines, so they keep a trailing space and nothing marks where one fact ends and the next begins. The oganesson description also shows a stray leading space. Facts should read as a clear list, one marked fact per line, with no stray whitespace in the fact lines or descriptions. The separate facts of a page should also be available individually, in order, so they can be checked and reused without re-parsing the stored strings.

Today instantiateItem hands the stored strings straight to the views. It calls slideDescription.setText(slide_des[position]) and slideFacts.setText(slide_facts[position]) with no processing. The only structure in a fact entry is the " \n" sequence between sentences. The TextView breaks the line there, but each line except the last ends with a stray space, and the facts run together visually as one paragraph split over several lines. A reader cannot easily tell a new fact from a wrapped continuation of the previous one, and on a narrow screen most facts wrap.

The description array has a similar small blemish. The oganesson entry, index 6, starts with " It was formally named", so the page shows a leading space in the description view. It is the only entry like that, but nothing stops future entries from picking up stray whitespace the same way.

Editing the data alone does not solve the fact problem. Removing the spaces before each "\n" would tidy the line ends, but the facts would still lack any visual marker. Putting bullets into the literal strings would make the text in the arrays the display format. Then every future fact added by hand would need to copy that formatting exactly. I would rather keep slide_facts as the plain source text, with newlines as the separator the existing comment already documents, and derive the display form in one place. Then the arrays stay easy to edit, and the layout rule lives in code.

So I add a public getFacts(int position). It splits the entry on "\n", trims each piece, drops any piece that is empty after trimming, and returns the rest as a String array in stored order. Trimming also strips a carriage return if one ever appears before a newline, so "\r\n" separators behave the same as "\n". A formatFacts(int position) method builds the view text from that array. Each fact gets a bullet marker and one space in front of it, and facts are joined by single newlines with no trailing newline. If an entry ever has no facts at all, the result is an empty string. A getDescription(int position) method returns slide_des[position].trim(). instantiateItem then uses getDescription and formatFacts instead of indexing the raw arrays.

The bullet is a static final String constant named FACT_BULLET, set to "\u2022", declared next to the other fields. I use an escape rather than a literal character so the source stays plain ASCII. Keeping it in one constant means a later change to the marker touches one line. I keep it package-visible rather than public, because nothing outside the package should depend on it. getFacts and getDescription are public because they are the per-page content accessors the task asks for. formatFacts stays package-private, next to the adapter logic that uses it.

Take position 1, neon, as an example. The fact view currently receives "The name neon comes from the Greek word neos which means new. \nNeon gas and liquid are fairly expensive because they have to be recovered from air. \nNeon gas is monatomic, ...". That is three lines, the first two with a trailing space and no markers. With the new code, getFacts(1) returns three strings with no trailing spaces. The view receives "• The name neon comes from the Greek word neos which means new.\n• Neon gas and liquid are fairly expensive because they have to be recovered from air.\n• Neon gas is monatomic, ...". Those are three bulleted lines in the same order.

Position 6, oganesson, covers both fixes. getDescription(6) returns text that starts with "It was formally named on 28 November 2016." with no leading space. Its fact entry holds one "\n", so getFacts(6) has length 2. The view shows two bullets: the first begins "Since only a few atoms of oganesson", and the second begins "The Russian scientists". Every other entry has two newline separators and yields three facts, which matches what the slide_facts comment already says. I extend that comment to describe the trimming, the dropping of empty lines, and the bulleted display.

Position handling does not change in any way that matters. getFacts and getDescription index the arrays directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException, just as the direct indexing in instantiateItem does now. getCount still returns slide_headings.length, which is 7, so the pager produces the same seven pages. The noble gas screen test that expects this adapter to have 7 pages is unaffected. The NobleGas activity constructs the adapter with its context as before, and the constructor is untouched. The public arrays keep their names, types and contents, so anything reading them directly still sees the original strings.

getFacts builds an ArrayList and converts it with toArray(new String[0]), so the file needs imports for java.util.ArrayList and java.util.List. Those are standard library types, and the project is on the support library and Java 7 syntax or later, so the diamond operator is fine. I avoid String.join and streams, because they would raise the minimum API level on Android. A StringBuilder loop that prepends a newline only when the builder is not empty gives the exact joining rule without a trailing separator.

I also update the comments this change would otherwise make false or incomplete. The class header now says that the fact block is laid out one bulleted fact per line. The comment above the setters no longer says that position 6 gets "the last description and fact strings" verbatim. It now says the description loses its leading space and the fact entry shows as two bulleted lines. A short javadoc above slide_des notes that surrounding whitespace is trimmed on display, so a maintainer knows that a stray space in the literal is harmless but that whitespace inside the text is kept.

There is one thing to check on a device. The fact TextView in slide_layout8 probably has no fixed line count. The bullets add two characters per fact, so a view with maxLines or a fixed height could clip the last fact. That should be confirmed, but I do not expect it to be a problem.

For tests, the useful checks are pure string checks that need no rendering. They need an adapter instance, for example one built with a mocked or Robolectric context, since the constructor only stores the context. getFacts(0).length and getFacts(1).length should be 3, and getFacts(6).length should be 2. No returned fact should start or end with whitespace. formatFacts(i) should start with the bullet followed by a space, contain exactly getFacts(i).length - 1 newlines, and not end with a newline. getDescription(6) should start with "It". A check that getDescription(i) equals slide_des[i].trim() for all seven positions would also guard the trimming rule.

@@ -1,6 +1,8 @@
 /*
  * Builds one swipeable page per noble gas, seven in all, each showing a picture, a heading, a
- * description and a block of facts. The pager takes the page total from getCount, then calls
+ * description and a block of facts laid out one bulleted fact per line. Stray whitespace around
+ * descriptions and individual facts is trimmed before display. The pager takes the page total
+ * from getCount, then calls
  * instantiateItem per position to inflate slide_layout8 and fill it from four parallel arrays at
  * that index. destroyItem later removes the page, and isViewFromObject matches a page to its key
  * by identity, since the page view itself is the key.
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderAdapterNobleGas extends PagerAdapter {
 
     /**
@@ -27,6 +32,11 @@
      * Reassigned with a fresh lookup on every instantiateItem call.
      */
     LayoutInflater layoutInflater;
+
+    /**
+     * Marker shown before each fact line in the fact view, followed by one space.
+     */
+    static final String FACT_BULLET = "\u2022";
 
     public SliderAdapterNobleGas(Context context) {
         this.context = context;
@@ -57,6 +67,10 @@
         "OGANESSON"
     };
 
+    /**
+     * Leading and trailing whitespace of an entry is trimmed before display, so a stray space at
+     * either end is harmless. Whitespace inside the text is kept as written.
+     */
     public String[] slide_des = {
         "Helium is one of the inert or noble gases. This means that its outside electron shell is filled with electrons. This makes it very unreactive and non-flammable.",
         "Neon is a very rare element on Earth. It is found in very small traces in both the Earth's atmosphere and the Earth's crust. It can be produced commercially from liquid air through a process called fractional distillation.",
@@ -68,8 +82,10 @@
     };
 
     /**
-     * Newline characters split each entry into separate lines in the fact view. Most entries have
-     * three lines, while the oganesson entry has two.
+     * Newline characters split each entry into separate facts. Most entries have three facts,
+     * while the oganesson entry has two. Each fact is trimmed, facts left empty after trimming
+     * are dropped, and the rest are shown in stored order, one per line, each after FACT_BULLET
+     * and a space. Keep this array as plain text; the bullets are added at display time.
      */
     public String[] slide_facts = {
         "Helium is used in balloons and airships to make them float. It is not as light at hydrogen, but is a much safer gas as hydrogen is very flammable. \nHelium gets its name from the Greek word helios meaning sun. Helios is also the name of the Greek god of the Sun. \nHelium has never been observed by scientists to bond with another element to form a compound.",
@@ -109,12 +125,12 @@
         TextView slideDescription = view.findViewById(R.id.slide_descr);
         TextView slideFacts = view.findViewById(R.id.slide_fact);
 
-        // Position 6, for example, gives the oganesson drawable, "OGANESSON", and the last
-        // description and fact strings.
+        // Position 6, for example, gives the oganesson drawable, "OGANESSON", the last
+        // description without its leading space, and the last fact entry as two bulleted lines.
         slideImageView.setImageResource(slide_images[position]);
         slideHeading.setText(slide_headings[position]);
-        slideDescription.setText(slide_des[position]);
-        slideFacts.setText(slide_facts[position]);
+        slideDescription.setText(getDescription(position));
+        slideFacts.setText(formatFacts(position));
 
         // Required for the page to show, since inflate did not attach it.
         container.addView(view);
@@ -129,4 +145,47 @@
         // isViewFromObject.
         container.removeView((RelativeLayout)object);
     }
+
+    /**
+     * Returns the description for the page at position with leading and trailing whitespace
+     * removed. An out-of-range position throws ArrayIndexOutOfBoundsException, as in
+     * instantiateItem.
+     */
+    public String getDescription(int position) {
+        return slide_des[position].trim();
+    }
+
+    /**
+     * Returns the facts for the page at position as separate lines, in their stored order. Each
+     * line is trimmed, and lines left empty after trimming are dropped, so the oganesson entry
+     * gives two facts and every other entry gives three. An out-of-range position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String[] getFacts(int position) {
+        String[] rawLines = slide_facts[position].split("\n");
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the text for the fact view: one line per fact from getFacts, each starting with
+     * FACT_BULLET and a space, joined by single newlines with no trailing newline. An entry with
+     * no facts gives an empty string.
+     */
+    String formatFacts(int position) {
+        StringBuilder builder = new StringBuilder();
+        for (String fact : getFacts(position)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(FACT_BULLET).append(' ').append(fact);
+        }
+        return builder.toString();
+    }
 }
